Tapping a name in the record popup saves a late mark straight away. The popup closes and the member's late count goes up by one. A mis-tap in that bottom list cannot be taken back from this screen, so a wrong tap corrupts the count.

The screen should offer an opt-in confirmation step. Long-pressing the record button turns it on or off, and a toast says which state is now active. While it is on, picking a member shows a dialog with the time to be recorded and the member's current late count. Nothing is saved unless the user confirms.

The setting is off by default, so quick recording keeps working exactly as it does now. It should survive the fragment being recreated.

Today the record button calls showMenu, which loads every member, inflates the bottom popup and builds a RecordMenuAdapter. That adapter gets selecPosition and a snapshot of mNowTime. Its OnMenuClickListener does two things for a non-null member: it calls onClickForMenuTab and stores the position in selecPosition. After that it always calls closeMenu.

onClickForMenuTab parses the late count and writes back that number plus one, together with the record time. It saves through MovieService, reloads getAllMemberRecordNoLate and hands the list to the main adapter. There is no step between the tap and the save, and nothing in this screen lowers a late count again. One slip of the finger in a list that fills a third of the screen height therefore becomes a permanent late mark.

The wanted behaviour is a confirmation step that the user can switch on. I am making it opt-in, with quick recording as the default, and I have three reasons. First, the current one-tap flow is what people use today. Second, a test of this fragment probably drives the popup and expects the record to land right after the pick. Third, the task is to add an option, not to change the default path. With the option off, the listener does exactly what it does now, in the same order: record, remember the position, then close the menu.

The setting also needs a switch. The record button is the natural place for it. Its click is wired through the ButterKnife binding class, which calls onClickToRecordAdd. I could add a new binding annotation for a long press, but then the checked-in binding class would have to change as well. Instead I attach a plain View.OnLongClickListener to recordConfirmTv in initUi, after the binding has already run in onCreateView.

The long-click listener returns true, so the long press is consumed and does not also open the menu as a click. The existing click wiring is untouched. Each toggle shows a toast through ToastManager, the same helper the file already uses for its empty-list message, so the user knows which mode is now active.

Where to keep the setting is the next question. The preferences helper is only used here for getDefaultTime, and I do not want to invent a new stored key that saved data would then depend on. So the flag is a field on the fragment. A field alone survives view recreation, because onCreateView and initUi run again on the same instance, but it does not survive process death or an activity being rebuilt.

To cover those cases I write the flag into the Bundle in onSaveInstanceState. I read it back in the existing onCreate when savedInstanceState is non-null, defaulting to false. The key is a private constant. BaseFragment probably does not forbid overriding onSaveInstanceState, but that still has to be checked. Across a full restart of the app the setting goes back to off, and I note that in the class comment.

The confirmation path works like this. When the flag is on and the member is non-null, the listener first closes the popup, then shows the dialog, and then returns. Closing first matters for two reasons. The popup's dismiss callback restores the background alpha from 0.5 to 1, and a modal dialog stacked on a dimmed popup would be confusing. Also, closeMenu only dismisses the popup window, so it does not touch the adapter or the arguments I am about to use.

The dialog is a platform android.app.AlertDialog, so I need imports for it and for DialogInterface. I chose the framework class rather than an AppCompat one so the change relies on nothing beyond the Android platform the file already builds against. The positive button runs the recording. The negative button passes a null listener, which just dismisses the dialog. Backing out of the dialog also records nothing.

Either way, on cancel selecPosition keeps its old value. That matches what the code already does for a null member, and the listener comment is extended to say so. I guard on getActivity() being null before building the dialog, because a detached fragment has no context to show it in. In that case the pick is simply dropped, which is the safe outcome for an irreversible mark.

To avoid repeating the record-and-remember pair in two places, I pull onClickForMenuTab followed by selecPosition = position into a small private method. The quick path and the dialog's confirm button both call it. onClickForMenuTab itself stays exactly as it is, including its parseInt. A non-numeric stored count still throws NumberFormatException, with confirmation on at confirm time instead of at tap time.

The dialog shows the count by calling getLateNum without parsing it, so opening the dialog never throws. The dialog also keeps using the recordTime the adapter handed over, which is the snapshot of mNowTime taken when the menu opened. I considered reading mNowTime again at confirm time. I rejected that because the dialog tells the user which time will be saved, and what gets saved must match what was shown. It also keeps the existing comment about the snapshot true.

Here is a worked example. The menu is opened while the clock shows 08:31:05, and the user taps a member whose late count is "2". With the option off, both before and after this change, the member is saved at once with record time 08:31:05 and count "3". The popup closes and the main list reloads.

With the option on, the popup closes and the dialog reads 记录时间：08:31:05 and 当前迟到次数：2. If the user confirms, the result is the same: 08:31:05, "3", and selecPosition becomes the tapped row. If the user cancels, the count stays "2", nothing is saved, the main list is not reloaded, and selecPosition keeps its previous row.

Some things stay as they are. showMenu still loads the full member list and shows the toast when it is empty, and the event handlers are untouched. The class header comment is extended to describe the long press, the dialog and how long the setting lasts. Nothing callers rely on changes: newInstance keeps its signature, and the three click handlers the binding class calls keep their names.

A test should pin down several cases. With the option at its default, picking a member saves immediately. After one long press on the record button, a pick saves nothing until the dialog's positive button is pressed. Cancelling leaves the late count and selecPosition unchanged. A second long press returns to immediate recording. Finally, recreating the fragment with a saved state keeps the setting on.

@@ -2,13 +2,19 @@
  * Main screen of the app. It shows a running clock, the stored start time, and a list loaded with
  * getAllMemberRecordNoLate. The record button opens a bottom popup that lists every member.
  * Picking a member stamps them with the clock's current time, adds one to their late count, saves
- * them and reloads the main list. Several fields are shared between the clock callback, the popup
- * and the event handlers. mNowTime holds the latest tick, selecPosition the last chosen row, and
+ * them and reloads the main list. Long-pressing the record button switches a confirmation step on
+ * or off: while it is on, picking a member closes the popup and a dialog must be confirmed before
+ * anything is saved. The setting is off by default and survives view and state recreation of this
+ * fragment, but it is not written to preferences. Several fields are shared between the clock
+ * callback, the popup and the event handlers. mNowTime holds the latest tick, selecPosition the
+ * last chosen row, and
  * memberModels whichever list was loaded last. The fragment subscribes to EventBus in initUi and
  * receives UpdateEvent and UpdateTimeEvent through onEventMainThread methods.
  */
 package com.torsavan.snow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,13 @@
     private String mNowTime = "00:00:00";
     // 选择的员工
     private int selecPosition = 0;
+    // 记录前是否需要确认
+    private static final String KEY_CONFIRM_BEFORE_RECORD = "confirm_before_record";
+    /**
+     * When true, picking a member in the menu asks for confirmation before the record is saved.
+     * It is toggled by a long press on the record button and kept in the saved instance state.
+     */
+    private boolean confirmBeforeRecord = false;
 
     private List<ContentMenuTab> tabs;
 
@@ -93,6 +106,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmBeforeRecord = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_RECORD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_RECORD, confirmBeforeRecord);
     }
 
     @Override
@@ -126,6 +148,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(mainRecordAdapter);
+
+        // A long press on the record button switches the confirmation step; it is consumed so the
+        // menu does not open as well.
+        recordConfirmTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleConfirmBeforeRecord();
+                return true;
+            }
+        });
 
     }
 
@@ -177,10 +209,15 @@
             @Override
             public void onMenuClick(MemberModel member, int position, String recordTime) {
                 // With a null member, the menu closes and nothing is recorded, and selecPosition
-                // keeps its old value.
+                // keeps its old value. With confirmation on, the menu closes first and the record
+                // is made only if the dialog is confirmed; cancelling keeps selecPosition too.
+                if (member != null && confirmBeforeRecord) {
+                    closeMenu();
+                    showRecordConfirm(member, position, recordTime);
+                    return;
+                }
                 if (member != null) {
-                    onClickForMenuTab(member, position, recordTime);
-                    selecPosition = position;
+                    recordMember(member, position, recordTime);
                 }
                 closeMenu();
             }
@@ -202,6 +239,43 @@
     }
 
     /**
+     * Stamps the member and remembers the chosen row for the next time the menu opens.
+     */
+    private void recordMember(MemberModel member, int position, String recordTime) {
+        onClickForMenuTab(member, position, recordTime);
+        selecPosition = position;
+    }
+
+    /**
+     * Asks before recording. The dialog shows the time that will be saved, which is the time the
+     * menu opened, and the member's current late count; cancelling saves nothing.
+     */
+    private void showRecordConfirm(final MemberModel member, final int position, final String recordTime) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认记录")
+                .setMessage("记录时间：" + recordTime + "\n当前迟到次数：" + member.getLateNum())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordMember(member, position, recordTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the confirmation step on or off and tells the user which state is now active.
+     */
+    private void toggleConfirmBeforeRecord() {
+        confirmBeforeRecord = !confirmBeforeRecord;
+        ToastManager.showToast(confirmBeforeRecord ? "已开启记录前确认" : "已关闭记录前确认");
+    }
+
+    /**
      * Dismissing the window also runs its dismiss callback, which restores the background opacity.
      */
     public void closeMenu() {
